The product search screen scatters its paging logic across the fragment. The getProductList endpoint string is written out three times, and the new-search path builds its own request instead of going through the paging helper that refresh and load-more use. The page size is declared as a field but compared as a literal 20 in two places. A refresh clears the loaded rows twice in the success handler. Tidy this up so each piece lives in one place and a later change to the endpoint or page size cannot drift. Behaviour must stay exactly as it is.

Today every result page comes from the same endpoint, "router/api?method=pbResource.getProductList&version=1.0.0", always with request code 0. httpPagingRequest exists to send that request: it builds the map from the page and the current keyword, then picks one of two httpPost overloads depending on isSilent. Refresh and load-more both call it. onSearchKeyDown, however, calls httpPost directly with the same URL, getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, searchValue), code 0 and the trailing false, "" arguments. That is exactly what httpPagingRequest(false, RELEASEGOODS_GOODS_START_PAGE) does, so the endpoint string appears three times and the non-silent request is spelled out twice.

The page size has the same problem. RELEASEGOODS_PAGE_SIZE is 20 and goes to the server as "size". The two places that reason about page fullness still use a literal 20: the load-more guard, tagBeanList.size() >= 20, and the end-of-results check in onSuccess, getList().size() < 20. Nothing ties them to the field. If the page size were ever raised to 30, the server would return 30 rows per page. A last page of 25 rows would then fail the < 20 test, so setNoMoreData would never fire, and the user would hit one more empty load before the list stopped. The fix is to compare against RELEASEGOODS_PAGE_SIZE itself.

onSuccess also has a redundant clear. When isRefresh is set, it clears tagBeanList right after the null check on the bean, and then again inside the getList() != null branch. The only code between the two updates RELEASEGOODS_GOODS_CURRRENT_PAGE and never touches the list, so the second clear does nothing. I keep the first one, because it also covers a bean whose list is null, and drop the second.

For the endpoint I add one private static final String field next to the paging fields. httpPagingRequest builds its map once and passes that field to both overloads. onSearchKeyDown then just calls httpPagingRequest(false, RELEASEGOODS_GOODS_START_PAGE). That call reads the searchValue field, which onSearchKeyDown assigns on its first line, so the keyword sent is the same as before. The submitNewSelectProduct URL appears only once and belongs to a different request, so I leave it inline. A single shared URL field would suggest the two requests are related when they are not.

I considered a bigger rework: one request method that takes the isRefresh and isSearch values and sets them itself, since all three callers set the flags before requesting. But onSearchKeyDown sets only isSearch and leaves isRefresh as it was, while refresh and load-more set both. Folding the flag writes together would either change that asymmetry or need extra parameters just to preserve it. The aim here is no behaviour change, so the flags stay where they are and only the request itself is shared.

Some examples, unchanged between before and after. With 13 rows loaded, onLoad still calls setNoMoreData and makes no request, because 13 < 20. A search for a keyword still posts page 1 through the non-silent overload with rsName set to the keyword. A 7-row page 3 still ends loading. A refresh still empties the list once before appending the new page. The request map is built by the same getStringObjectMap call with the same page and keyword, so the server sees identical parameters.

Several comments describe the lines I touch and must stay true. The load-more comment names "a full page of 20 rows"; I reword it in terms of RELEASEGOODS_PAGE_SIZE and keep the 13-row example, which still holds at size 20. The comment on httpPagingRequest now says it is the single entry point for result pages. The onSearchKeyDown comment now mentions that the search goes through the non-silent request.

A test should pin down a few things. onSearchKeyDown produces the same URL, map (buId, pbUkid, page 1, rsName, size 20, type), code 0 and overload as before. A refresh followed by a page of rows leaves tagBeanList holding exactly that page. onLoad with fewer than RELEASEGOODS_PAGE_SIZE rows makes no request.

@@ -59,6 +59,11 @@
     private int RELEASEGOODS_GOODS_CURRRENT_PAGE = 1;
     private int RELEASEGOODS_PAGE_SIZE = 20;
     /**
+     * Endpoint for every result page: search, refresh and load-more all request it through
+     * httpPagingRequest.
+     */
+    private static final String PRODUCT_LIST_URL = "router/api?method=pbResource.getProductList&version=1.0.0";
+    /**
      * All rows loaded so far across pages. This list is the adapter's data: it is cleared on
      * refresh or new search and appended to on each page.
      */
@@ -133,10 +138,10 @@
             public void onLoad() {
                 isRefresh = false;
                 isSearch = false;
-                // More pages are requested only once at least one full page of 20 rows is held.
-                // For example, with 13 rows the bar is told there is no more data and no request
-                // is made.
-                if (tagBeanList.size() >= 20) {
+                // More pages are requested only once at least one full page (RELEASEGOODS_PAGE_SIZE
+                // rows) is held. For example, with 13 rows the bar is told there is no more data and
+                // no request is made.
+                if (tagBeanList.size() >= RELEASEGOODS_PAGE_SIZE) {
                     httpPagingRequest(true, RELEASEGOODS_GOODS_CURRRENT_PAGE);
                 } else {
                     mRefreshSwipyLayout.setNoMoreData();
@@ -146,16 +151,16 @@
     }
 
     /**
-     * Both branches ask for the same page with request code 0 and the current keyword. They differ
-     * only in which httpPost overload is used.
+     * The single entry point for result pages. Both branches ask for the same page with request
+     * code 0 and the current keyword; they differ only in which httpPost overload is used.
      */
     private void httpPagingRequest(boolean isSilent, int page) {
+        Map<String, Object> map = getStringObjectMap(page, searchValue);
         if (isSilent) {
-            httpPost("router/api?method=pbResource.getProductList&version=1.0.0", getStringObjectMap(page, searchValue), 0);
+            httpPost(PRODUCT_LIST_URL, map, 0);
         } else {
-            httpPost("router/api?method=pbResource.getProductList&version=1.0.0", getStringObjectMap(page, searchValue), 0, false, "");
-        }
-
+            httpPost(PRODUCT_LIST_URL, map, 0, false, "");
+        }
     }
 
 
@@ -192,9 +197,9 @@
             mAdapter.notifyDataSetChanged();
         }
         isSearch = true;
-        // A new keyword always starts from the first page; because isSearch is set, onSuccess
-        // moves the counter to page 2.
-        httpPost("router/api?method=pbResource.getProductList&version=1.0.0", getStringObjectMap(RELEASEGOODS_GOODS_START_PAGE, searchValue), 0, false, "");
+        // A new keyword always starts from the first page, sent through the non-silent request;
+        // because isSearch is set, onSuccess moves the counter to page 2.
+        httpPagingRequest(false, RELEASEGOODS_GOODS_START_PAGE);
     }
 
     @Override  // 成功接口
@@ -219,12 +224,9 @@
                         RELEASEGOODS_GOODS_CURRRENT_PAGE++;
                     }
                     if (releaseGoodsBean.getList() != null) {
-                        if (isRefresh) {
-                            tagBeanList.clear();
-                        }
                         // A page shorter than the page size marks the end of the results. For
                         // example, 7 rows on page 3 stop further loading.
-                        if (releaseGoodsBean.getList().size() < 20) {
+                        if (releaseGoodsBean.getList().size() < RELEASEGOODS_PAGE_SIZE) {
                             mRefreshSwipyLayout.setNoMoreData();
                         }
                         tagBeanList.addAll(releaseGoodsBean.getList());
